Documents whose category template is a list (several templates per document) are only matched against the first template in that list. A person who follows the category of the second or third template gets nothing for that document, and if the first list entry is empty the document matches no category rule at all. Rule matching should consider every template the document refers to, so that following any of its categories is enough. Single-template models, the substring-style id test and the name sync and cleanup on category rename or delete should behave exactly as they do now.

Today handle walks the cached category configs and, for every config whose model name equals the document's model or the model it extends, calls getFdHierarchyId and tests whether the followed id occurs in the returned string. getFdHierarchyId takes the last two segments of the templateField path, reads the bean property from the document, and then reads the hierarchy field from that bean. When templateModelType is "List" it casts the property to a list and keeps only beans.get(0). Whatever sits in the other list entries never reaches the match.

That is the gap. A List-typed template exists precisely because a document can belong to several categories at once, so reducing it to its first element means a rule on any other category of the document is silently never hit. Worse, if the first element is null, bean stays null and the method returns "", so the document matches no rule with a non-empty followed id even if later entries point at followed categories.

I considered simply changing getFdHierarchyId to join all hierarchies into one string and keep the single indexOf call. That would work for the substring test, but it is fragile: concatenating two hierarchy strings can create a false occurrence of an id across the seam between them, and it changes what a public method returns to anyone else who calls it. Keeping one string per template and testing each separately avoids the seam problem and leaves getFdHierarchyId's contract alone.

So I keep getFdHierarchyId with its present results, including the first-element-only behaviour and the "" for a null first element, and add a public getFdHierarchyIds that returns a list of hierarchy strings, at most one per template, in list order. handle switches to the new method. The path splitting and the final property read are shared through two small private helpers, getTemplatePath and readHierarchyId, so both methods agree on what the last two segments of templateField mean and on the String cast. The comment that explained the a.b.c rule moves onto getTemplatePath, where the splitting now lives.

Collecting the beans goes into getTemplateBeans. For a non-List type it returns the single property value when it is non-null, which is exactly the bean the old code would have read. For a List type it still casts to List, as the old code does, but keeps every non-null element. Null elements are skipped rather than ending the search, which is what fixes the null-first-entry case.

In getFdHierarchyIds I skip null and empty hierarchy values and repeated ones. Dropping empty strings looks like a behaviour change at first, because "".indexOf("") is 0, so today a config with an empty followed id matches even a document without a hierarchy. To keep that, the matching helper matchesHierarchy returns followId.length() == 0 when the list is empty, which reproduces the old answer for an empty hierarchy exactly: an empty id matches, a non-empty one does not, and a null id throws a NullPointerException just as indexOf(null) did. When the list is non-empty, an empty followed id matches the first entry via indexOf, again as before, and a null one throws from indexOf. Dropping a "" entry next to non-empty ones therefore never changes the answer.

The matching itself stays a substring test. The comment in handle already warns that a followed id matches wherever it occurs in the hierarchy string; tightening that would need knowledge of how hierarchy ids are delimited, which is probably fixed elsewhere in the category module and is not something I want to assume here. I move that warning onto matchesHierarchy, where the test now lives, and keep the wording about its consequences.

Timing of the reflection matters for compatibility. In the present code getFdHierarchyId is only called once a config passes the model-name check, so a document with no matching config never triggers property reads, and a non-String hierarchy field only throws a ClassCastException when some rule of that model exists. I keep that by reading the hierarchy list lazily: hierarchyIds starts as null and is filled on the first config that passes the model-name check. As a side effect the reflection now runs at most once per document instead of once per matching config, but the exceptions surface at the same point as before.

Error handling follows the file's existing style. getFdHierarchyIds catches the same three reflection exceptions and prints the stack trace, returning whatever it has collected up to the failure. For a single template that means an empty list on failure, which behaves like the old "" return. For a list, a failure on a later element no longer discards the hierarchies already read, which I note in the method comment.

As a concrete case, take a document of a List-typed model whose templates are A with hierarchy H1 and B with hierarchy H2, where H2 contains the id b2 and H1 does not, and one rule following b2. Today getFdHierarchyId returns H1, H1.indexOf("b2") is -1, and the rule is not returned. With the new lines getFdHierarchyIds returns H1 and H2, matchesHierarchy finds b2 in H2, and the rule is returned.

Second case: the template list is null, then B. Today beans.get(0) is null, bean is null, the method returns "", and the rule on b2 fails again. With the new lines getTemplateBeans skips the null entry, the list holds only H2, and the rule matches. A single-template model with hierarchy H1 gives the same list of one entry and the same answers as the old string for every followed id.

Nothing else in the file needs to change for this. update and delete act on category models, not documents, and key on fd_follow_id, so they are unaffected by how many templates a document has. The class header comment does describe handle's matching in terms of "the document's category hierarchy id", so I reword it to say every template is considered, and the javadoc of getFdHierarchyId gains a sentence pointing out that it still reads only the first template.

A test should pin down the List case with a matching id only in the second template, the null-first-entry case, a single-template model whose result equals the old one, an empty followed id against a document without hierarchy (still matched), a non-empty id against the same document (not matched), and a config list with no model-name match where the hierarchy getter is never invoked, for instance by a template property that would throw.

It is also worth checking that repeated categories in a list yield each matching rule only once; since configs are added per config rather than per template, matchesHierarchy returning true on the first hit guarantees that, and the deduplication in getFdHierarchyIds just saves repeated scans.

@@ -2,8 +2,10 @@
  * Matches documents against category follow rules and keeps those rules in step when a category is
  * renamed or deleted. handle looks up the category mapping for the document's model, falling back
  * to the model it extends. It keeps each cached category config whose model name matches and whose
- * followed id appears in the document's category hierarchy id. getFdHierarchyId follows the mapped
- * templateField path by bean reflection to read that hierarchy string. update and delete act only
+ * followed id appears in the hierarchy id of any category template the document refers to; for a
+ * List-typed template every element of the list is considered. getFdHierarchyIds follows the mapped
+ * templateField path by bean reflection to read those hierarchy strings, while getFdHierarchyId
+ * still reads only the first template. update and delete act only
  * on category models registered as follow templates, and run native SQL through the injected DAO's
  * session.
  */
@@ -78,7 +80,9 @@
 		}
 
 		// superModelName stays null when the document's own model had a mapping, so in that case
-		// only exact model-name matches pass.
+		// only exact model-name matches pass. The hierarchy ids are read once, on the first rule
+		// whose model name matches, and shared by all later rules.
+		List<String> hierarchyIds = null;
 		for (SysFollowPersonConfig config : configRules) {
 			String configModelName = config.getFdModelName();
 			if (!configModelName.equals(modelName) && 
@@ -86,9 +90,12 @@
 				continue;
 			}
  
-			// Substring test: a followed id X matches whenever X occurs anywhere in the hierarchy
-			// string, and an empty hierarchy string never matches a non-empty id.
-			if (getFdHierarchyId(model, categoryMap).indexOf(config.getFdFollowId()) > -1) {
+			if (hierarchyIds == null) {
+				hierarchyIds = getFdHierarchyIds(model, categoryMap);
+			}
+			// A rule matches when its followed id occurs in the hierarchy id of any template the
+			// document refers to; see matchesHierarchy for the exact test.
+			if (matchesHierarchy(hierarchyIds, config.getFdFollowId())) {
 				configs.add(config);
 			}
 		}
@@ -99,22 +106,21 @@
 	/**
 	 * Returns an empty string when the path is missing or has fewer than two parts, when the bean
 	 * is null, or when reflection fails; the final property must be a String or the cast throws.
+	 * For a List-typed template only the first element is read; handle uses getFdHierarchyIds,
+	 * which reads every element.
 	 */
 	public String getFdHierarchyId(BaseModel model,
 			Map<String, String> categoryMap) {
  		String fdHierarchyId = "";
 		String type = categoryMap.get("templateModelType");
+		String[] path = getTemplatePath(categoryMap);
+		if (path == null) {
+			return "";
+		}
 		try {
-			String categoryStr = categoryMap.get("templateField");
-			if(categoryStr==null||categoryStr.split("\\.").length<2){
-				return "";
-			}
-			// Only the last two segments are used: for templateField a.b.c, the bean property is b
-			// and the field read from it is c.
-			String []categorys = categoryStr.split("\\.");
 			Object bean = null;
-			String categoryBean = categorys[categorys.length-2];
-			String categoryField = categorys[categorys.length-1];
+			String categoryBean = path[0];
+			String categoryField = path[1];
 			// For a List-typed template, only the first element of the list is consulted.
 			if (type != null && "List".equals(type)) {
 				List<Object> beans = (List<Object>) PropertyUtils.getProperty(model,categoryBean);
@@ -126,9 +132,9 @@
 			if (bean == null) {
 				return "";
 			}
-			Object fdHierarchy = PropertyUtils.getProperty(bean, categoryField);
+			String fdHierarchy = readHierarchyId(bean, categoryField);
 			if (fdHierarchy != null) {
-				fdHierarchyId = (String) fdHierarchy;
+				fdHierarchyId = fdHierarchy;
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -139,6 +145,108 @@
 		}
 
 		return fdHierarchyId;
+	}
+
+	/**
+	 * Collects the hierarchy ids of every category template the document refers to. For a
+	 * List-typed template every element is read in list order, not only the first; null
+	 * elements, null or empty hierarchy values and repeated values are skipped. The list is
+	 * empty when no template is found, and holds what was read before a reflection failure;
+	 * the final property must be a String or the cast throws.
+	 */
+	public List<String> getFdHierarchyIds(BaseModel model,
+			Map<String, String> categoryMap) {
+		List<String> hierarchyIds = new ArrayList<String>();
+		String[] path = getTemplatePath(categoryMap);
+		if (path == null) {
+			return hierarchyIds;
+		}
+		try {
+			List<Object> beans = getTemplateBeans(model, path[0],
+					categoryMap.get("templateModelType"));
+			for (Object bean : beans) {
+				String hierarchyId = readHierarchyId(bean, path[1]);
+				if (hierarchyId != null && hierarchyId.length() > 0
+						&& !hierarchyIds.contains(hierarchyId)) {
+					hierarchyIds.add(hierarchyId);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return hierarchyIds;
+	}
+
+	/**
+	 * Substring test against each hierarchy id: a followed id X matches whenever X occurs
+	 * anywhere in one of them. With no hierarchy id at all, only an empty followed id matches,
+	 * as it would against an empty hierarchy string; a null followed id throws.
+	 */
+	private static boolean matchesHierarchy(List<String> hierarchyIds,
+			String followId) {
+		if (hierarchyIds.isEmpty()) {
+			return followId.length() == 0;
+		}
+		for (String hierarchyId : hierarchyIds) {
+			if (hierarchyId.indexOf(followId) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bean property and the field read from it, or null when the templateField
+	 * path is missing or has fewer than two parts. Only the last two segments are used: for
+	 * templateField a.b.c, the bean property is b and the field read from it is c.
+	 */
+	private static String[] getTemplatePath(Map<String, String> categoryMap) {
+		String categoryStr = categoryMap.get("templateField");
+		if (categoryStr == null) {
+			return null;
+		}
+		String[] categorys = categoryStr.split("\\.");
+		if (categorys.length < 2) {
+			return null;
+		}
+		return new String[] { categorys[categorys.length - 2],
+				categorys[categorys.length - 1] };
+	}
+
+	/**
+	 * Returns the non-null template beans of the document: every element for a List-typed
+	 * template, otherwise the single property value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> getTemplateBeans(BaseModel model,
+			String categoryBean, String type) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		List<Object> beans = new ArrayList<Object>();
+		Object value = PropertyUtils.getProperty(model, categoryBean);
+		if (value == null) {
+			return beans;
+		}
+		if (type != null && "List".equals(type)) {
+			for (Object item : (List<Object>) value) {
+				if (item != null) {
+					beans.add(item);
+				}
+			}
+		} else {
+			beans.add(value);
+		}
+		return beans;
+	}
+
+	private static String readHierarchyId(Object bean, String categoryField)
+			throws IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		Object fdHierarchy = PropertyUtils.getProperty(bean, categoryField);
+		return fdHierarchy == null ? null : (String) fdHierarchy;
 	}
 
 	@Override
